The job-fair list test can pass while the booked and not-booked tabs are broken. The booked tab is accepted as soon as one fair disappears, even if the list is empty. The not-booked tab is only checked together with a keyword that would give the same result by itself. The only booked fair is also the only one that has not started, so filtering by status would go unnoticed. The detail test never confirms that a tap without a profile books nothing. Please make these checks fail when the behaviour is wrong, and keep everything already checked.

The weak point is the way the list test decides that a tab has done its job. After the click on child 1 of tvsBar, it waits until spring is no longer among the texts of the screen, and then asserts that winter is not there either. Both conditions are about absence. Nothing at this step says that internet, the fair booked at the start of the test, must still be in the list.

Absence is satisfied too easily by an empty list. Suppose the booked tab returns no rows at all. The wait sees no spring and ends, the assertFalse on winter passes, and the test moves on. The same happens if the list is merely cleared for a moment while it reloads: the wait can end in that gap, and the assertion that follows reads a screen that has not been filled yet. So the check passes in exactly the situation where a booked fair goes missing.

The tab at index 2 has a different problem. The test clicks it, types 校园, clicks iv_search and waits for spring to go and winter to be present. Among the three fair names only 冬季校园招聘会 contains 校园, so the keyword alone produces that result. If tab 2 simply dropped the filter and listed all three fairs, the search would still leave winter, and the wait would still succeed. The filter for fairs that are not booked is therefore never really examined.

The choice of data hides a third case. The row assertions say that spring is 进行中, internet is 未开始 and winter is 已结束, and the test books fair 2, which is internet. The booked fair is thus also the only one that has not started. A tab that filtered by status instead of by booking would show internet on tab 1, and a stricter check on this one scenario could not tell the difference.

I want every step to state the exact fairs that must be in the list, out of the three the test knows. A small function that returns the subset of spring, internet and winter now on the screen makes this a set comparison. For tab 1 the expected set is internet alone. An empty list gives an empty set, which is not equal to it, so the wait goes on polling and eventually fails instead of passing.

Adding one positive condition to each existing wait would be the smaller step, but it would leave the gaps uneven. Each wait would still name only some of the three fairs, and a reader would have to work out which one was left unsaid. The present check for the keyword shows this: it mentions spring and winter but says nothing about internet. Comparing sets covers presence and absence together, and the expected fairs can be read directly from the call.

Polling alone still leaves one opening, because a wait ends at the first moment its condition holds. The test already calls TestHost.idle on srl_zph before each action, so I use the same call after the wait and then compare the set once more with assertEquals. If a later answer changes the rows, the second comparison catches it. It also gives a readable failure with the expected and actual sets, which a Boolean condition does not.

The order of the steps matters for the waits. A wait is only meaningful if the state before the action differs from the expected state after it. The list goes from all three fairs to internet, then to spring and winter, then to winter for 校园, and then back to spring and winter for a second keyword. No two neighbouring sets are equal, so no wait can be satisfied by rows left over from the previous step.

The second keyword is 招聘会, and I choose it because all three fair names end with it. If the search forgot the selected tab, this keyword would bring internet back and the set would contain three fairs. With the tab still applied, it contains spring and winter. That is the check that the tab and the keyword work together, which 校园 cannot provide. Winter is in the list after this step, so the existing click on its row and the check of id 3 still have a row to act on.

To separate booking from status I need a second scenario with the booking placed elsewhere. A new test books fair 1, so spring is in progress and booked, while internet has not started and is not booked. Tab 1 must then show only spring, and tab 2 must show internet and winter. A filter that looked for 未开始 would show internet on tab 1 and fail. Booking fair 1 is reasonable, since the detail test books that same fair through the screen. The path through the Mine tab is needed in both tests, so it moves into one shared function with its wait and its comment unchanged.

The detail test has a related gap. The first tap on tv_yuyue comes before profile(), and the test checks that EditUserActivity is started. It does not check that nothing was booked. A screen that sent the booking and opened the profile page as well could go unnoticed, because the later query only wants exactly one fair at the end, and a repeated booking might well not create a second entry. Directly after the redirect I therefore check that the page still says 未预约 and that the server holds no booking for this seeker.

That check reads the same getJobFairPersonalList request that the test already makes after the successful booking. I put the request in one function that returns the fair names. The later assertion becomes a comparison with a list holding only spring. This is as strict as the present call to single() followed by the name comparison: zero entries, two entries or another name all fail. One thing still has to be confirmed when the test runs, namely that a seeker without bookings gets an empty list from the server and not a missing one. An empty list is probably what a paged request gives.

There are a few limits that I accept. The set comparison knows only the three named fairs, so a fourth fair in the backend would not be noticed. I prefer that to counting rows, because the file identifies rows by name everywhere. The whole list has to fit on the screen for the sets to be complete. The waits for spring, internet and winter by row suggest that it does, and the new check of all three fairs before the first tab click confirms it explicitly.

None of the present checks is lost. The absence of spring and winter on the booked tab, and the presence of winter without spring after the 校园 search, all follow from set equality. The row labels, the banner and the id passed to the detail page are left as they are. The comment at the top of the file describes what the list test covers, so it has to mention the exact filter checks, the second booking scenario and the check that a tap without a profile books nothing.

@@ -2,7 +2,9 @@
  * Exercises the seeker's job-fair screens against the test backend, from the fair list reached
  * through the Mine tab to a single fair's detail page. profile() fills the profile that booking
  * requires. exhibitor() makes a company that joins fair 1 with one position. The list test checks
- * each row's status and booking labels, the banner, the tab filters and keyword search. The detail
+ * each row's status and booking labels, the banner, and the exact fairs left by each tab and
+ * keyword. A second list test books another fair, so that filtering by booking cannot be mistaken
+ * for filtering by status. A tap without a profile must leave nothing booked. The detail
  * test books twice, first without a profile and then with one, opens map navigation, and follows
  * the fair's company and job lists through to their detail screens.
  */
@@ -62,6 +64,50 @@
         "birthday" to "1995-06-07", "highestDegree" to "4", "placeDistrict" to "北京市-北京市-海淀区", "workYear" to "1-3年",
         "email" to "lt@mail.example"), token)
 
+    /** Opens the fair list the way a seeker reaches it, through the Mine tab. */
+    private fun openFairs(): UserZphHomeActivity {
+        val main = TestHost.launch(UserMainActivity::class.java)
+        main.findViewById<RadioButton>(R.id.rbMine).performClick()
+        // The Mine fragment's views exist only after the tab click, so llJobFair can be null until
+        // then.
+        TestHost.waitFor("the Mine tab") { main.findViewById<View>(R.id.llJobFair) != null }
+        TestHost.click(main.findViewById(R.id.llJobFair))
+        return TestHost.next(main) as UserZphHomeActivity
+    }
+
+    /** Those of the three fairs that the list shows now; empty while it has no rows. */
+    private fun shown(fairs: UserZphHomeActivity): Set<String> {
+        val texts = TestHost.screen(fairs)
+        return listOf(spring, internet, winter).filter { texts.contains(it) }.toSet()
+    }
+
+    /**
+     * Waits until the list shows exactly the expected fairs, then checks them again once the
+     * refresh layout is idle, so that a half-loaded list cannot pass.
+     */
+    private fun waitForFairs(what: String, fairs: UserZphHomeActivity, vararg expected: String) {
+        TestHost.waitFor(what) { shown(fairs) == expected.toSet() }
+        TestHost.idle(fairs, R.id.srl_zph)
+        assertEquals(what, expected.toSet(), shown(fairs))
+    }
+
+    /** Tab 1 is for booked fairs and tab 2 for fairs not booked. */
+    private fun pickTab(fairs: UserZphHomeActivity, index: Int) {
+        TestHost.idle(fairs, R.id.srl_zph)
+        TestHost.click(fairs.findViewById<LinearLayout>(R.id.tvsBar).getChildAt(index))
+    }
+
+    private fun search(fairs: UserZphHomeActivity, keyword: String) {
+        fairs.findViewById<EditText>(R.id.et_search).setText(keyword)
+        TestHost.idle(fairs, R.id.srl_zph)
+        TestHost.click(fairs.findViewById(R.id.iv_search))
+    }
+
+    /** The names of the fairs the server holds as booked by this seeker. */
+    private fun bookedFairs(token: String): List<String> =
+        TestHost.post("getJobFairPersonalList", mapOf("pageNo" to "1"), token).getAsJsonObject("data")
+            .getAsJsonArray("list").map { it.asJsonObject.get("jobFairName").asString }
+
     /** A certified company signed up for the spring fair, with one position; the position's id. */
     private fun exhibitor(name: String, post: String): String {
         // Creates the company and certifies it with a name, address and representative. It then
@@ -82,13 +128,7 @@
         // Fair 2 is booked before the screen opens, so the internet fair's row reads as booked and
         // the spring fair's does not.
         TestHost.post("addJobFairPersonal", mapOf("jobFairId" to "2"), token)
-        val main = TestHost.launch(UserMainActivity::class.java)
-        main.findViewById<RadioButton>(R.id.rbMine).performClick()
-        // The Mine fragment's views exist only after the tab click, so llJobFair can be null until
-        // then.
-        TestHost.waitFor("the Mine tab") { main.findViewById<View>(R.id.llJobFair) != null }
-        TestHost.click(main.findViewById(R.id.llJobFair))
-        val fairs = TestHost.next(main) as UserZphHomeActivity
+        val fairs = openFairs()
 
         // Each row holds status, booking state and venue as separate texts. The three fairs cover
         // in progress, not started and ended.
@@ -99,29 +139,43 @@
         // The banner counts as ready once it has two children and the first image has a drawable.
         TestHost.waitFor("the banner") { banner.childCount == 2 && (banner.getChildAt(0) as ImageView).drawable != null }
 
-        val tabs = fairs.findViewById<LinearLayout>(R.id.tvsBar)
-        // TestHost.idle is called on srl_zph before each tab change and search, so each action
-        // starts after the list's refresh layout.
-        TestHost.idle(fairs, R.id.srl_zph)
-        // Tab 1 keeps only booked fairs: the unbooked spring fair and the ended winter fair both
-        // drop out.
-        TestHost.click(tabs.getChildAt(1))
-        TestHost.waitFor("booked only") { !TestHost.screen(fairs).contains(spring) }
-        assertFalse(TestHost.screen(fairs).contains(winter))
-
-        TestHost.idle(fairs, R.id.srl_zph)
-        // Tab 2 is then combined with the keyword 校园, which leaves the winter fair and drops
-        // spring.
-        TestHost.click(tabs.getChildAt(2))
-        fairs.findViewById<EditText>(R.id.et_search).setText("校园")
-        TestHost.idle(fairs, R.id.srl_zph)
-        TestHost.click(fairs.findViewById(R.id.iv_search))
-        TestHost.waitFor("not booked, named 校园") { !TestHost.screen(fairs).contains(spring) && TestHost.screen(fairs).contains(winter) }
+        // Each step expects other fairs than the step before, so rows left over from the last
+        // filter cannot satisfy the wait.
+        waitForFairs("every fair", fairs, spring, internet, winter)
+        // Tab 1 keeps the booked internet fair and drops the other two.
+        pickTab(fairs, 1)
+        waitForFairs("booked only", fairs, internet)
+        // Tab 2 is checked before any keyword is typed, since 校园 alone would also drop internet.
+        pickTab(fairs, 2)
+        waitForFairs("not booked", fairs, spring, winter)
+        search(fairs, "校园")
+        waitForFairs("not booked, named 校园", fairs, winter)
+        // All three names contain 招聘会, so only tab 2 can keep the internet fair out here.
+        search(fairs, "招聘会")
+        waitForFairs("not booked, named 招聘会", fairs, spring, winter)
 
         TestHost.click(TestHost.row(fairs, winter))
         val detail = TestHost.next(fairs) as UserZpDetailsActivity
         // The fair id travels as a String extra; the winter fair's is 3.
         assertEquals("3", detail.intent.getStringExtra("jobFairId"))
+    }
+
+    @Test
+    fun u29TabsFollowTheBookingAndNotTheStatus() {
+        // The other list test books the only fair that has not started. Here the fair in progress
+        // is booked instead, so a tab that filtered by status would show the wrong fairs.
+        val token = TestHost.seeker("13900010129")
+        profile(token)
+        TestHost.post("addJobFairPersonal", mapOf("jobFairId" to "1"), token)
+        assertEquals(listOf(spring), bookedFairs(token))
+        val fairs = openFairs()
+        assertTrue(TestHost.texts(TestHost.row(fairs, spring)).containsAll(listOf("进行中", "已报名")))
+        assertTrue(TestHost.texts(TestHost.row(fairs, internet)).containsAll(listOf("未开始", "未报名")))
+
+        pickTab(fairs, 1)
+        waitForFairs("booked only", fairs, spring)
+        pickTab(fairs, 2)
+        waitForFairs("not booked", fairs, internet, winter)
     }
 
     @Test
@@ -141,6 +195,9 @@
         TestHost.click(detail.findViewById(R.id.tv_yuyue))
         TestHost.waitFor("asked to complete the profile") { shadowOf(detail).peekNextStartedActivity() != null }
         assertEquals(EditUserActivity::class.java.name, shadowOf(detail).nextStartedActivity.component!!.className)
+        // Neither the page nor the server may count that tap as a booking.
+        assertTrue(TestHost.screen(detail).contains("未预约"))
+        assertEquals(emptyList<String>(), bookedFairs(token))
         profile(token)
         TestHost.click(detail.findViewById(R.id.tv_yuyue))
         TestHost.waitFor("booked") { TestHost.screen(detail).contains("已预约") }
@@ -148,10 +205,8 @@
         // After booking, the button is GONE and an entry-code image loads into iv_enter.
         assertEquals(View.GONE, detail.findViewById<View>(R.id.tv_yuyue).visibility)
         TestHost.waitFor("the entry code") { detail.findViewById<ImageView>(R.id.iv_enter).drawable != null }
-        // single() passes only if the seeker's booked list holds exactly one fair, and that fair
-        // must be spring.
-        val booked = TestHost.post("getJobFairPersonalList", mapOf("pageNo" to "1"), token).getAsJsonObject("data").getAsJsonArray("list")
-        assertEquals(spring, booked.single().asJsonObject.get("jobFairName").asString)
+        // The seeker's booked list must hold exactly one fair, and that fair must be spring.
+        assertEquals(listOf(spring), bookedFairs(token))
 
         // With this package installed, the navigation dialog hides ll_map_bd, and the ll_map_gd
         // row is tapped.
